The TaobaoSearch test covers only one search key with one rate key. Nothing checks that each rate key of a search key gets its own count. Nothing checks either that rates stored for another search key's product stay out of a key's counts. The comment in the test already says that two contents contain 物流, but that count is never asserted. I want the test to pin down both things: several rate keys on one search key, each counted on its own, and two search keys whose counts do not mix. Every row the test inserts must still be removed before and after each run.

The one test method sets up everything inline. It inserts a TaobaoProductKey row for 'netkey', reads back its searchKeyId and adds a TaobaoProduct row tying 'netitem' to that key. It adds one TaobaoRateKey row, '手机', through an insert-select. It then feeds three rates to TaobaoSearch.handleRate as JSON built in a loop. After caltkeyCount it asserts resuleCount for the key, and after caltkeyCount2 it asserts searchRate and searchRateCount. There is only one rate-key row per search key, so the resuleCount query selects by searchKeyId alone.

That leaves two gaps. The comment above the contents says that two contents contain 手机 and two contain 物流, but only 手机 is a rate key, so the 物流 half of that sentence is never checked. More important, only one search key and one product ever exist in the test. caltkeyCount and caltkeyCount2 probably count a key's rates by joining TaobaoRate through TaobaoProduct to the key's searchKey. A mistake there, such as counting all stored rates, would give the same numbers as long as only one key has rates. The test cannot tell a correct join from none at all.

Adding a second scenario inline would copy the key, product, rate-key and JSON setup a second time. So I pull two private helpers out of the existing code. insertKey takes the connection, the search key, the item and any number of rate keys. It inserts the key with the same searchDate and searchMaxRateCount of 2 as today, reads back the id with value in the same parametrised form the test already uses, and links the product. Each rate key goes in through the same insert-select, now with parameters. rate wraps the handleRate call with the same sellerId, rateDate and appendComment fields as the loop. The first test then uses both helpers and stores exactly the same rates as before.

In the first test the key now also gets the rate key 物流. Because of that, the resuleCount query must pick the row by rateKey as well as by searchKeyId. Otherwise value would read whichever row comes first. This narrows the existing check; nothing is loosened. 手机 stays at 2 from the first two contents. 物流 is expected to be 2, since "苹果手机很好，物流很好" and "物流" contain it and "苹果手机很好" does not. I keep the searchRate and searchRateCount assertions as they are. Rate keys probably play no part in the word statistics of caltkeyCount2, but that is an assumption the rerun of this test will confirm.

The new test creates 'netkey' with item 'netitem' and 'netkey2' with item 'netitem2', and both get the rate key 物流. One rate, "物流", goes to netitem, and two, "物流" and "物流很快", go to netitem2. With correct per-key counting, netkey's 物流 count is 1 and netkey2's is 2. Likewise searchRateCount is 1 for netkey and 2 for netkey2. If the counts ignored the product link, both keys would show 3 in both columns, so the test fails in exactly the case it is meant to catch. I do not assert searchRate in this test. How "物流很快" is split into words depends on the segmenter, and this test is about separating keys, not about segmentation.

The new test uses rate ids with a different prefix, 'netq', so they can never collide with the first test's 'netr' ids. clean deletes rates by itemId anyway.

clean has to cover the new rows. The TaobaoRateKey delete now selects searchKeyIds for searchKey in ('netkey', 'netkey2'), and it still runs before the TaobaoProductKey delete, which uses the same list. The TaobaoProduct and TaobaoRate deletes cover both 'netitem' and 'netitem2'. The WordNewKey and WordStopKey deletes stay as they are. The new test does not insert those words, but clean runs the same way around both tests, and those deletes are harmless.

The helpers declare throws Exception, as clean does. Like the existing code, they leave their prepared statements open, because the connection is closed in each test's finally block. No new imports are needed: Connection, PreparedStatement, DateUtils and JSONObject are already imported.

The header comment describes a single scenario with one rate key, so I rewrite it. It now mentions the second rate key and the second test with two search keys. The last sentence, that rows are deleted before and after so a failed run leaves none behind, stays true and stays.

@@ -1,10 +1,11 @@
 /*
  * Runs TaobaoSearch's rate handling and its two counting passes against the test database, passing
- * three rates to handleRate as JSON instead of fetching them. First a search key limited to two
- * rates, a product, a rate key, a custom word and a stop word are inserted. Then caltkeyCount and
- * caltkeyCount2 write their results into TaobaoRateKey and TaobaoProductKey, which are read back
- * with value. The same rows are deleted before and after the test, so a failed run leaves none
- * behind.
+ * rates to handleRate as JSON instead of fetching them. The first test inserts a search key limited
+ * to two rates, a product, two rate keys, a custom word and a stop word, and three rates. Then
+ * caltkeyCount and caltkeyCount2 write their results into TaobaoRateKey and TaobaoProductKey, which
+ * are read back with value. The second test sets up two search keys with a product each and checks
+ * that the rates of one product never count for the other key. The same rows are deleted before
+ * and after each test, so a failed run leaves none behind.
  */
 package jvc.util.http;
 
@@ -33,26 +34,19 @@
 		Statement st = c.createStatement();
 		clean(st);
 		try {
-			PreparedStatement key = c.prepareStatement(
-					"insert into TaobaoProductKey (searchKey, searchDate, searchMaxRateCount) values ('netkey', ?, 2)");
-			key.setString(1, DateUtils.date());
-			key.execute();
-			String keyId = value("select searchKeyId from TaobaoProductKey where searchKey='netkey'");
-			st.execute("insert into TaobaoProduct (itemId, searchKey) values ('netitem', 'netkey')");
-			st.execute("insert into TaobaoRateKey (searchKeyId, rateKey) select searchKeyId, '手机' from TaobaoProductKey"
-					+ " where searchKey='netkey'");
+			String keyId = insertKey(c, "netkey", "netitem", "手机", "物流");
 			st.execute("insert into WordNewKey values ('苹果手机')");
 			st.execute("insert into WordStopKey values ('很好')");
 			// Two contents contain 手机 and two contain 物流. 很好 appears too, but it is the stop word.
 			String[] contents = { "苹果手机很好", "苹果手机很好，物流很好", "物流" };
 			for (int i = 0; i < contents.length; i++)
-				TaobaoSearch.handleRate(new JSONObject().put("id", "netr" + i).put("itemId", "netitem")
-						.put("sellerId", "s1").put("rateDate", "2019-04-25 10:00:00")
-						.put("appendComment", new JSONObject().put("content", contents[i]).put("commentId", "c")));
+				rate("netr" + i, "netitem", contents[i]);
 
 			TaobaoSearch.caltkeyCount();
 			// Only the first two contents contain the rate key 手机, so its count is 2.
-			assertEquals("2", value("select resuleCount from TaobaoRateKey where searchKeyId=?", keyId));
+			assertEquals("2", value("select resuleCount from TaobaoRateKey where searchKeyId=? and rateKey='手机'", keyId));
+			// Only the last two contents contain the rate key 物流, and it is counted on its own row.
+			assertEquals("2", value("select resuleCount from TaobaoRateKey where searchKeyId=? and rateKey='物流'", keyId));
 
 			TaobaoSearch.caltkeyCount2();
 			// 苹果手机 stays one word because of WordNewKey, and 很好 is left out as a stop word. Each
@@ -66,11 +60,65 @@
 		}
 	}
 
+	@Test
+	public void countsOfOneSearchKeyIgnoreRatesOfAnotherKeysProduct() throws Exception {
+		Connection c = db();
+		Statement st = c.createStatement();
+		clean(st);
+		try {
+			String keyId = insertKey(c, "netkey", "netitem", "物流");
+			String otherId = insertKey(c, "netkey2", "netitem2", "物流");
+			// One rate for the first key's product, two for the second key's product.
+			rate("netq0", "netitem", "物流");
+			rate("netq1", "netitem2", "物流");
+			rate("netq2", "netitem2", "物流很快");
+
+			TaobaoSearch.caltkeyCount();
+			assertEquals("1", value("select resuleCount from TaobaoRateKey where searchKeyId=?", keyId));
+			assertEquals("2", value("select resuleCount from TaobaoRateKey where searchKeyId=?", otherId));
+
+			TaobaoSearch.caltkeyCount2();
+			assertEquals("1", value("select searchRateCount from TaobaoProductKey where searchKeyId=?", keyId));
+			assertEquals("2", value("select searchRateCount from TaobaoProductKey where searchKeyId=?", otherId));
+		} finally {
+			clean(st);
+			c.close();
+		}
+	}
+
+	private static String insertKey(Connection c, String searchKey, String itemId, String... rateKeys) throws Exception {
+		PreparedStatement key = c.prepareStatement(
+				"insert into TaobaoProductKey (searchKey, searchDate, searchMaxRateCount) values (?, ?, 2)");
+		key.setString(1, searchKey);
+		key.setString(2, DateUtils.date());
+		key.execute();
+		String keyId = value("select searchKeyId from TaobaoProductKey where searchKey=?", searchKey);
+		PreparedStatement product = c.prepareStatement("insert into TaobaoProduct (itemId, searchKey) values (?, ?)");
+		product.setString(1, itemId);
+		product.setString(2, searchKey);
+		product.execute();
+		PreparedStatement rateKey = c.prepareStatement("insert into TaobaoRateKey (searchKeyId, rateKey)"
+				+ " select searchKeyId, ? from TaobaoProductKey where searchKey=?");
+		for (String k : rateKeys) {
+			rateKey.setString(1, k);
+			rateKey.setString(2, searchKey);
+			rateKey.execute();
+		}
+		return keyId;
+	}
+
+	private static void rate(String id, String itemId, String content) throws Exception {
+		TaobaoSearch.handleRate(new JSONObject().put("id", id).put("itemId", itemId)
+				.put("sellerId", "s1").put("rateDate", "2019-04-25 10:00:00")
+				.put("appendComment", new JSONObject().put("content", content).put("commentId", "c")));
+	}
+
 	private static void clean(Statement st) throws Exception {
-		st.execute("delete from TaobaoRateKey where searchKeyId in (select searchKeyId from TaobaoProductKey where searchKey='netkey')");
-		st.execute("delete from TaobaoProductKey where searchKey='netkey'");
-		st.execute("delete from TaobaoProduct where itemId='netitem'");
-		st.execute("delete from TaobaoRate where itemId='netitem'");
+		st.execute("delete from TaobaoRateKey where searchKeyId in (select searchKeyId from TaobaoProductKey"
+				+ " where searchKey in ('netkey', 'netkey2'))");
+		st.execute("delete from TaobaoProductKey where searchKey in ('netkey', 'netkey2')");
+		st.execute("delete from TaobaoProduct where itemId in ('netitem', 'netitem2')");
+		st.execute("delete from TaobaoRate where itemId in ('netitem', 'netitem2')");
 		st.execute("delete from WordNewKey where newKey='苹果手机'");
 		st.execute("delete from WordStopKey where stopKey='很好'");
 	}
